The aslist directive gives template authors no say over default content. A null variable always becomes an empty list, and size can only pad with nulls, which a loop body printing each item cannot render. Padding also writes into the application's own collection, fails on one that cannot be modified, and falls short on a set. Let authors pass default, a value or sequence used when the variable is null, and fill, the value used for padding. Padding must always reach size and leave the source collection alone. Calls without the new parameters otherwise keep their results.

The class comment itself admits the gap: it lists as a drawback that no default value can be given. The directive exists so that a list loop works whatever the variable holds, yet for a null variable the only outcome is an empty ArrayList, and the only lever is size, which appends nulls. A loop body as plain as the one in main, which prints ${i}, has nothing to print for a null item, so the padding is awkward in exactly the kind of template the directive is meant to simplify.

There are really two different wishes here. One is what should stand in when the variable is null, the other is what the extra slots should contain when the list is too short. Folding both into one parameter would be ambiguous: given a default of "-" and size 3, a reader could not tell whether a null variable means one dash or three. I therefore keep them apart as default and fill, each with one meaning, and they combine naturally: default supplies the starting data, size and fill complete it.

The existing padding has a flaw that becomes worse once a fill value exists. The comment above it says outright that nulls are appended to whatever result holds, the caller's own Collection included. So a template that only wants three table cells changes the list the application handed over. With a visible fill text, a dash would end up in application data, and a later reader of that list would take it for a real entry. Adding fill without fixing this would be irresponsible.

Two more consequences follow from calling add on the source. A collection that refuses changes throws UnsupportedOperationException, although the template asked only for a longer view of it. And a set cannot hold the same null twice, so a HashSet with the single element 7 and size 3 gets two add calls and ends with two elements, not three. A repeated fill value would meet the same limit. Copying into an ArrayList before appending removes all three problems at once.

I separate padding from conversion. toCollection then takes just the data and answers what collection it amounts to, while pad decides whether that collection is long enough. When minSize is null or the size is already sufficient, pad returns the very collection it received, so no copy is made for the ordinary call without size. Only a short collection is copied, in its own iteration order, and then extended until it reaches minSize.

The default goes in before conversion, in execute, when the looked-up variable is null. Because it then passes through toCollection like any other data, a single value becomes a one-element list and a sequence becomes its elements, without a second set of rules. An empty list in the variable is not null, so default does not replace it. I think that is right: an empty result is an answer, a missing variable is the absence of one. The author can still use size and fill to give an empty list some content.

Directive parameters arrive as template models rather than plain Java values. Calling toString, as is done for name and var, would flatten a sequence into text and turn a number into a string, so it does not serve here. The template library has DeepUnwrap for this purpose, and it turns a literal sequence into a Java list and a literal string into a String. A small helper reads an optional parameter this way and returns null when the key is absent or its value is null. Storing the raw models in the list would probably also render, but it would leave mixed content for any Java code that later reads the variable.

DeepUnwrap throws for a model it cannot express as a Java object, such as a macro passed as fill. That exception is a TemplateException, which execute already declares, so such a mistake surfaces as an ordinary template error. The permissive variant would let the model slip into the list and fail later in a less obvious place, so I prefer the strict one.

Take an application list holding only 7, with size 3. Under the present lines missing is 2, two nulls are added to that same list, and the application now holds [7, null, null]. Under the new lines pad sees 1 against 3, copies, and stores [7, null, null] while the application's list still holds [7]. With fill "-" the stored list is [7, "-", "-"] and the source is again just [7].

Now take a null variable with default=[1, 2], size=3 and fill="-". Today neither extra parameter is read, so the result is an empty list padded to three nulls. Afterwards the default is converted to [1, 2], padding appends one dash, and the loop prints 12-. Without default and fill the null variable still gives three nulls. I add this call to main beside the existing example, since that is where the file demonstrates its use.

Compatibility is mostly simple. The directive is registered once as the shared variable aslist, through the constructor without arguments, so that stays, and I hold no state in fields because the one instance serves every template. The noticeable difference is the one asked for: with var naming another variable, the original no longer grows along with it. A template that leaned on that side effect would have to read the new name; whether any does still has to be checked.

Tests should pin down that a short source list keeps its size after the directive runs, that an unmodifiable list and a set both reach the requested size, and that a list already long enough is stored without extra items. Beyond those, they should cover a null variable with a single default, with a sequence default, and with a default that itself evaluates to null, plus an empty list with a default, which must remain empty. A fill that is a sequence should count as one item per slot, not be spread out.

@@ -1,7 +1,8 @@
 /*
  * Defines the aslist directive, which reads a template variable by name and stores it back as a
  * Collection, under var if given, so a list loop works on null, arrays or single values. execute
- * reads the name, var and size parameters and leaves conversion and padding to toCollection.
+ * reads the name, var, size, default and fill parameters, puts default in place of a null variable
+ * and leaves conversion to toCollection and padding to pad.
  */
 package com.renletro.framework.freemarker;
 
@@ -12,6 +13,7 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.utility.DeepUnwrap;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -23,7 +25,12 @@
 /**
  * <@aslist name="xxx"/><br>
  * 当xxx为null，要变成一个集合，如果xxx是一个数组，要变成一个List<br>
- * 缺点，不能指定缺省值
+ * <@aslist name="xxx" var="yyy" size=3 default=[1, 2] fill="-"/><br>
+ * 可选参数：<br>
+ * var 保存结果的变量名，不指定则使用 name<br>
+ * size 最小尺寸，不足时在末尾补齐，原来的集合不会被修改<br>
+ * default 当xxx为null时使用的缺省值，可以是单个值，也可以是一个序列<br>
+ * fill 补齐时使用的值，不指定则补null，没有 size 时不起作用
  */
 public class SmartListTemplateMethod implements TemplateDirectiveModel {
 	
@@ -32,7 +39,7 @@
 	 * is copied into a new list and a primitive array is boxed element by element.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Collection toCollection(Object data, Integer minSize) {
+	private static Collection toCollection(Object data) {
 		Collection result;
 		if (data == null) {
 			result = new ArrayList();
@@ -71,13 +78,23 @@
 				result.add(data);
 			}
 		}
-		// Nulls are appended to whatever result holds, the caller's own Collection included:
-		// minSize 3 with [7] gives [7, null, null]; a null minSize adds nothing.
-		if (minSize != null && result.size() < minSize) {
-			int missing = minSize - result.size();
-			for (int i = 0; i < missing; i++) {
-				result.add(null);
-			}
+		return result;
+	}
+	
+	/**
+	 * Returns source itself when minSize is null or already reached. Otherwise the elements are
+	 * copied into a new list and fill is appended there, so the caller's own Collection never
+	 * grows: minSize 3 and fill "-" with [7] gives [7, "-", "-"]. A null fill appends nulls.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection pad(Collection source, Integer minSize, Object fill) {
+		if (minSize == null || source.size() >= minSize) {
+			return source;
+		}
+		// Always a list: a Set would swallow the repeated fill value.
+		Collection result = new ArrayList(source);
+		while (result.size() < minSize) {
+			result.add(fill);
 		}
 		return result;
 	}
@@ -88,6 +105,17 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		FreeMarkerUtil.processTemplateString("<@aslist name=\"test\"/><#list test as i>${i}</#list>", new HashMap(), new PrintWriter(System.out));
+		//输出 12-
+		FreeMarkerUtil.processTemplateString("<@aslist name=\"test\" default=[1, 2] size=3 fill=\"-\"/><#list test as i>${i}</#list>", new HashMap(), new PrintWriter(System.out));
+	}
+
+	/**
+	 * Reads an optional parameter as a plain Java value: a sequence becomes a List, a string a
+	 * String. Null when the parameter is absent or its expression evaluates to null.
+	 */
+	private static Object optionalValue(Map params, String key) throws TemplateException {
+		TemplateModel model = (TemplateModel) params.get(key);
+		return model == null ? null : DeepUnwrap.unwrap(model);
 	}
 
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException {
@@ -100,7 +128,13 @@
 		String var=params.containsKey("var") ? params.get("var").toString() : name;
 		//最小尺寸
 		Integer size = params.containsKey("size") ? StringUtil.toInteger(StringUtil.valueOf(params.get("size"))) : null;
-		Object templateModel = env.__getitem__(name);
-		env.__setitem__(var, toCollection(templateModel, size));
+		//补齐时使用的值
+		Object fill = optionalValue(params, "fill");
+		Object data = env.__getitem__(name);
+		//变量为null时使用缺省值，空集合不算null
+		if (data == null) {
+			data = optionalValue(params, "default");
+		}
+		env.__setitem__(var, pad(toCollection(data), size, fill));
 	}
 }
